The simulated update only puts the controller back in order at the very end of run. If sending an event or the params throws, or the coroutine is cancelled during one of the waits, the controller keeps updating set and never gets the state value passed in as version. It then looks busy forever.

However run ends, state should receive version and updating should be cleared, with the failure or cancellation still reaching the caller. The controller should be deactivated only after a complete update. Events, pauses and their order must stay as they are. Please also break the long run body into its stages.

Today run is one straight sequence. It waits 40 ms, sends the script event, reports the download in eighths, pushes params with sendChunked, waits 1500 ms, and only then writes firmwareVersion, writes state, clears updating and calls deactivate. Nothing protects those closing assignments. Every delay is a point where cancellation can surface, and sendEvent or sendChunked may throw. In either case control leaves run before the assignments are reached, so updating keeps whatever value it had, which during an update is probably true.

The state field has the same problem. The last constructor parameter is called version, but LampController passes its prevState in that position, so the value is probably the state from before the update began. Writing it to state is therefore a restore, and an interrupted run needs that restore just as much as a complete one. Clearing updating alone would leave a controller that is no longer marked as updating but still carries a state belonging to the update.

The fix is a try/finally in run. The finally block assigns version to state and then sets updating to false, in the same order as now. I prefer this to a catch block, because finally covers exceptions and cancellation alike and lets both travel on untouched. A catch would have to rethrow CancellationException correctly, and it would duplicate the two assignments for the success path. Both assignments are plain property writes and do not suspend, so they also complete in a coroutine that is already cancelled, without needing NonCancellable.

The deactivate call stays out of the finally block and comes after it. It is the last step of a complete update, and I read it as imitating a restart once the new firmware is in place. An update that broke off has no reason to restart anything. Cancellation may also come from the controller shutting down, and calling deactivate again from the cancelled job could then disturb it. On success the order is unchanged: firmwareVersion, state, updating, deactivate.

Wrapping the whole present body in a try would push a long sequence one level deeper and hide the cleanup at the bottom. Instead I move the stages into three private suspend functions, reportScript, reportDownload and applyParams, and let run call them in turn. The cuts fall between existing statements, so no delay or event moves relative to another. The local copy of controller goes away, because the helpers can read the private property directly. The firmwareVersion assignment belongs in applyParams, since it should happen only after params have been sent and the 1500 ms wait is over.

Take a controller with state "busy" and updating true, and a reporter whose version is "on". If sendChunked throws, the present code leaves state at "busy" and updating at true, and the exception propagates. With the new structure the same exception propagates, but state is "on" and updating is false, while firmwareVersion is untouched and deactivate is not called. If nothing throws, both versions finish with state "on", updating false and one deactivate call.

Some cases remain imperfect. If cancellation arrives during the 1500 ms wait, params have already been sent but firmwareVersion keeps its old value. That is already so today, and I see no safe way to take back params that have been pushed. If sendChunked fails partway, some of them may likewise have been applied. It also still has to be checked that nobody cancels this job and writes a different state straight afterwards, because the finally block could then overwrite that value.

The header comment says that run ends by clearing updating and deactivating the controller, which will hold only for a complete run, so it needs new wording. A test should use virtual time and pin three things: a full run produces the same events at the same times and one deactivate call, an exception from sendChunked restores state and clears updating while still surfacing, and cancellation during a wait does the same without deactivating. The second and third tests should also assert that firmwareVersion is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed series of events through controller with a pause between each, then pushes params
- * in chunks and updates the controller's version fields. run ends by clearing updating and
- * deactivating the controller, so the controller's state is only final once it returns.
+ * in chunks and updates the controller's firmwareVersion. However run ends, it writes version to
+ * the controller's state and clears updating. The controller is deactivated only after a complete
+ * run, so its state is only final once run returns or throws.
  */
 package unnamed
 
@@ -20,8 +21,28 @@
     private val params: Map<String, JsonElement>,
     private val version: String,
 ) {
+    /**
+     * Runs the stages of the update in order. The controller's state is set to [version] and
+     * updating is cleared however they end; a failure or cancellation still reaches the caller.
+     */
     suspend fun run() {
-        val controller = controller
+        try {
+            reportScript()
+            reportDownload()
+            applyParams()
+        } finally {
+            // Plain assignments only: this block also runs in a cancelled coroutine, where any
+            // further suspension would throw.
+            controller.state = version
+            controller.updating = false
+        }
+        // Reached only when every stage has finished; an interrupted update leaves the
+        // controller active.
+        controller.deactivate()
+    }
+
+    /** Announces the running script before the download starts. */
+    private suspend fun reportScript() {
         delay(40L)
         controller.sendEvent(
             mapOf(
@@ -31,6 +52,10 @@
                 "error" to JsonNull,
             ),
         )
+    }
+
+    /** Reports the download step by step, then the installation. */
+    private suspend fun reportDownload() {
         // progress counts eighths from 1 to 8, and each loop pass reports one step before the next
         // wait.
         var progress = 1
@@ -59,12 +84,13 @@
             progress++
             delay(interval)
         } while (true)
+    }
+
+    /** Pushes [params] and, once they are sent, takes over the firmware version they carry. */
+    private suspend fun applyParams() {
         controller.sendChunked(params)
         delay(1500L)
         // If hj1.f yields null for the version entry, the previous firmwareVersion is kept.
         controller.firmwareVersion = hj1.f(params["version"]) ?: controller.firmwareVersion
-        controller.state = version
-        controller.updating = false
-        controller.deactivate()
     }
 }
